The shop catalogue only picks up best price and best seller from attributes on the products element. Both attributes are mandatory, because a catalogue without one fails to load. It should be possible to leave either one out, or to mark a product directly on its own entry, so that promotions can be switched without editing two places or risking a broken shop.

Today readProducts fetches the two ids with products.get("bestPrice") and products.get("bestSeller"). In libGDX, the single-argument Element.get throws a GdxRuntimeException when neither an attribute nor a child of that name exists. That exception is not an IOException, so the catch in the constructor does not stop it, and constructing the shop fails. A catalogue that simply has no current best seller is therefore unusable. The only way to highlight a product is also to repeat its id on the parent element, away from the product's own entry.

I want two things. First, both parent attributes become optional, using the two-argument Element.get with a null default. A missing attribute then just means no id to match, and product.getId().equals(null) is false, so nothing is marked from that side. Second, a product element may carry bestPrice="true" or bestSeller="true" itself. I read these with Element.getBoolean(name, false) from the same XmlReader API the file already uses. An absent attribute gives false, and anything that is not "true", ignoring case, parses as false.

I could have moved the marking into ShopProduct.read, since that method already consumes the product element. But that class is shared enum data, and the best-price and best-seller choice belongs to this catalogue. So I keep the decision here. A small private helper, isMarked, combines the id match and the per-product flag, so both checks read the same way and the loop stays short. The else-if stays as it is. A product that qualifies for both still becomes only bestPrice, and I reword the comment above the loop so it describes both ways of marking and keeps that note accurate. If several products qualify for the same role, the later one in document order wins, which is the same last-assignment behaviour the loop already has. The extra attributes on product elements are probably ignored by ShopProduct.read, but that still has to be checked.

Here are two examples. With <products bestPrice="p2"> and no bestSeller attribute, the present lines throw while reading bestSellerId. The new lines set bestPrice to p2 and leave bestSeller null. With <products bestPrice="p1" bestSeller="p2"> and a child <product id="p3" bestSeller="true"/> listed after p2, the present lines ignore the flag and bestSeller is p2. The new lines make it p3, because p3 is processed later. Existing files with both parent attributes and no flags produce exactly the same result as before.

Tests should pin down a few cases: a catalogue with neither attribute loads with both fields null, a flag alone selects the product, the parent id still works, and a product marked both ways only becomes bestPrice.

@@ -55,23 +55,32 @@
     }
 
     private void readProducts(Element products) {
-        // Each listed product is compared against these ids; because of the else-if, a product
-        // named by both becomes only bestPrice.
-        String bestPriceId = products.get("bestPrice");
-        String bestSellerId = products.get("bestSeller");
+        // Both ids are optional. A product also counts when its own element carries
+        // bestPrice="true" or bestSeller="true"; because of the else-if, a product that
+        // qualifies for both becomes only bestPrice, and a later product replaces an earlier one.
+        String bestPriceId = products.get("bestPrice", null);
+        String bestSellerId = products.get("bestSeller", null);
         for (Element productData : products.getChildrenByName("product")) {
             ShopProduct product = ShopProduct.findById(productData.get("id"));
             if (product != null) {
                 product.read(productData);
 
                 // find best price & seller
-                if (product.getId().equals(bestPriceId)) {
+                if (isMarked(product, productData, "bestPrice", bestPriceId)) {
                     bestPrice = product;
-                } else if (product.getId().equals(bestSellerId)) {
+                } else if (isMarked(product, productData, "bestSeller", bestSellerId)) {
                     bestSeller = product;
                 }
             }
         }
+    }
+
+    /**
+     * A product is marked when the products element names its id, or when its own element sets
+     * the given attribute to true.
+     */
+    private boolean isMarked(ShopProduct product, Element productData, String attribute, String markedId) {
+        return product.getId().equals(markedId) || productData.getBoolean(attribute, false);
     }
 
     private void readPurchasables(Element purchasables) {
